Field data, window layouts and state saved in the preferences can come back after the field or window they belong to has changed. All three share one verification value per node. Saving any one of them under the new checksum therefore makes older values of the other kinds look current, and the loaders return them.

Values saved under a different checksum must never be restored once something newer has been saved. They may be discarded for good, even if the element later returns to its earlier definition. Saves under an unchanged checksum must keep everything, and the stored key names and value formats must stay as they are.

The class promises that stale data is ignored: a value is stored together with a checksum, and a loader hands it back only if that checksum still equals the live object's. The promise holds for one kind of data looked at alone. It fails when two kinds live in the same node, because there is only one slot, keys[5], for the checksum of all of them.

The three writers show the cause. saveData puts the data in keys[8], the QUID in keys[7] and then the field's checksum in keys[5]. saveLayout puts keys[12], keys[13] and keys[9], then its checksum in keys[5]. The state branch of saveWindowState puts keys[6] and then its checksum in keys[5]. None of them looks at what keys[5] held before, so each one silently vouches for whatever the others left behind.

A concrete case makes it plain. A field has checksum "A" and its state "2" is saved, so the node holds keys[6] = "2" and keys[5] = "A". The field is then redefined and reports "B". At that point loadIntValue compares "A" with "B" and returns null, which is right. Now saveData stores "x" for the field: keys[8] becomes "x" and keys[5] becomes "B", while keys[6] is still "2". The next loadIntValue compares "B" with "B" and returns a WDEntier built from "2", a state that belongs to the old definition.

The reverse order fails the same way. Data saved under "A" is refused by loadData once the field reports "B", until a state save writes "B" into keys[5]. After that the version test passes, and the QUID test passes too if the field kept its QUID, so the old text is put back into a field that has changed. Whether both saves reach the same node depends on the path the caller gives saveWindowState, but it is probably the field's own node name, since loadIntValue looks under the name built for the field.

The most thorough cure would be a separate checksum for each kind of data. I reject it because it adds key names to the stored nodes, and values already on users' machines would have no checksum of their own. Either they would all be refused at the first start, or I would need a fallback to the shared slot, which brings the same ambiguity back. The stored names and formats have to stay as they are.

Fixing it in the loaders is not possible either. When loadIntValue sees "B" in keys[5], nothing in the node tells it that keys[6] was written under "A". The information is lost at the moment keys[5] is overwritten, so the writer is the only place that can act, and it has to act before it writes the new checksum.

So the rule I want is this: when a save arrives with a checksum that does not match the stored one, every value covered by the old checksum is removed first, and only then are the new values and the new checksum written. With the example above, saveData under "B" finds "A", removes keys[6] among the others, and writes "x" and "B". loadIntValue then passes the checksum test, finds no state, and returns null. Saving "x" while the checksum is still "A" removes nothing, so the state "2" remains available.

I put this in one method, enregistrerGroupe, and let all three writers go through it. The keys each kind of data uses are described by small index arrays, and the same arrays drive both the writing and the clearing. A bare call to a clearing method in each writer would also work, but then the list of keys to clear would be separate from the list of keys written, and the two could drift apart when someone adds a value.

The comparison itself must be the same on both sides. The loaders read keys[5] with an empty default and compare it with the live checksum, so a missing value counts as a mismatch unless the live checksum is empty too. I move that test into estVerifie and use it in loadData, loadWindowSize, loadIntValue and the writer. That way the writer discards exactly what the loaders' checksum test would refuse, and keeps exactly what that test would accept. The loaders' own results do not change for a given node content.

Order matters inside the writer. I remove keys[5] before the other values and put the new checksum last. If a put is refused halfway, for instance because a position string is too long for Preferences, the node is left without a verification value, so the half-written values are not trusted under any real checksum. The next save sees the missing value as a mismatch and clears again. Today the same failure leaves new values sitting under the old checksum.

Under an unchanged checksum I deliberately do not remove keys[5] up front. The other kinds of data in the node are valid then, and a failed save of one of them should not cost the user the rest. In that case the sequence of puts is what it is now: the values in the same order, then the checksum.

Two things stay outside the rule. The other branch of saveWindowState writes values without touching keys[5], and the code that loads them probably does not compare a checksum either, so they are not in my groups and survive a checksum change. A changed QUID under an equal checksum also triggers nothing: loadData already tests the QUID for the data, and the state save receives no QUID to compare.

There is one visible cost. If an element goes from "A" to "B" and back to "A", values from the first period used to become readable again after any save under "A". Now they are gone as soon as something is saved under "B". I accept that, because nothing in the node can distinguish that case from the harmful one. Nodes that already mix values from two definitions under one checksum cannot be repaired; they are only cleaned at the next change of checksum. The constructor that callers use with a prefix string is not affected.

A test should pin down both directions: state saved under "A" then data under "B" gives null from loadIntValue, and data under "A" then state under "B" gives null from loadData. It should do the same for a layout when another save reaches the window's node. Equally important is the opposite check, that data and state saved one after the other under the same checksum are both returned, and that values written by the other branch of saveWindowState are still in the node after the checksum changes.

@@ -4,7 +4,10 @@
  * prefix, and the save/load pairs write and read string values in that node under key names taken
  * from the keys table. Field data, window layouts and window state carry a verification value
  * under keys[5] (a checksum, plus the QUID for field data), and the loaders compare it with the
- * live object so that stale data is ignored. Generic key/value calls go through splitKey to map a
+ * live object so that stale data is ignored. These three kinds of data share that one value, so a
+ * save made under another checksum first removes everything kept under the previous one; otherwise
+ * the new checksum would make the old values look current. Generic key/value calls go through
+ * splitKey to map a
  * caller key to a node and a record name, and global settings live in a fixed child node of the
  * prefix. A Preferences failure caught inside a method becomes a lost save or a null or empty
  * result rather than an exception.
@@ -93,12 +96,11 @@
          // node() creates the node and any missing parents when needed.
          Preferences pref = Preferences.userRoot().node(nomKey);
 
-         pref.put(keys[8], pDonnees);
          // Gestion du QUID et du checksum du champ
-         pref.put(keys[7], pChamp.getQUID() + "");
          // The QUID and checksum written here are what loadData compares before it returns the
-         // data.
-         pref.put(keys[5], pChamp.getChecksum());
+         // data. A state kept under another checksum is dropped by the same call.
+         enregistrerGroupe(pref, pChamp.getChecksum(), groupeDonnees,
+                           new String[] { pDonnees, pChamp.getQUID() + "" });
       }
       catch(SecurityException e)
       {
@@ -127,11 +129,10 @@
             Preferences pref = Preferences.userRoot().node(nomKey);
             // Gestion du checksum et du QUID du champ
             String quid = pref.get(keys[7], "");
-            String version = pref.get(keys[5], "");
             // Both values must equal the live field's; e.g. data saved under checksum A is not
             // returned once the field reports checksum B, and null is returned as if nothing had
             // been saved.
-            if(quid.equals(pChamp.getQUID() + "") && version.equals(pChamp.getChecksum()))
+            if(quid.equals(pChamp.getQUID() + "") && estVerifie(pref, pChamp.getChecksum()))
             {
                // This can still be null when the node holds a QUID and checksum but no data value.
                return pref.get(keys[8], null);
@@ -170,11 +171,10 @@
          // The window path is used as given, not built through buildNodeKey, so the caller must
          // pass the same path loadWindowSize builds for the window in order to read it back.
          Preferences pref = Preferences.userRoot().node(nomFenetre);
-         pref.put(keys[12], pResolution);
-         pref.put(keys[13], pPosition);
-         pref.put(keys[9], pTaille);
-         // This checksum is what loadWindowSize compares before it reads the other values.
-         pref.put(keys[5], checksum);
+         // This checksum is what loadWindowSize compares before it reads the other values. Values
+         // of the other groups kept under another checksum are dropped by the same call.
+         enregistrerGroupe(pref, checksum, groupeDisposition,
+                           new String[] { pResolution, pPosition, pTaille });
       }
       catch(SecurityException e)
       {
@@ -203,10 +203,9 @@
          if(Preferences.userRoot().nodeExists(nomFenetre))
          {
             Preferences pref = Preferences.userRoot().node(nomFenetre);
-            String key = pref.get(keys[5], "");
             // A stored checksum that differs from the window's yields null, while a missing node
             // yields an all-null array, so callers must handle both results.
-            if(! key.equals(pFenetre.getChecksum()))
+            if(! estVerifie(pref, pFenetre.getChecksum()))
                return null;
 
             aux = pref.get(keys[12], null);
@@ -271,9 +270,9 @@
          if(!pSauvegardeElements)
          {
             // keys[6] is the value that loadIntValue returns.
-            pref.put(keys[6], pEtat);
             // clé de vérification : si le champ a été modifié, les infos sont ignorées au chargement
-            pref.put(keys[5], pSauvegardeTaille);
+            // et celles des autres groupes, enregistrées avant la modification, sont supprimées ici
+            enregistrerGroupe(pref, pSauvegardeTaille, groupeEtat, new String[] { pEtat });
          }
          else
          {
@@ -309,10 +308,9 @@
          if(Preferences.userRoot().nodeExists(nomChamp))
          {
             Preferences pref = Preferences.userRoot().node(nomChamp);
-            String key = pref.get(keys[5], "");
             // A checksum mismatch returns null before the state is read, which is the same result
             // as a missing node or a missing value.
-            if(! key.equals(pChamp.getChecksum()))
+            if(! estVerifie(pref, pChamp.getChecksum()))
                return null;
 
             String aux = pref.get(keys[6], null);
@@ -637,6 +635,77 @@
       }
       // A missing node, missing values or a caught failure leave the slots null.
       return valeurs;
+   }
+
+   /**
+    * Indices dans keys des données d'un champ : la valeur, puis le QUID.<br>
+    */
+   private static final int[] groupeDonnees = { 8, 7 };
+
+   /**
+    * Indices dans keys de la disposition d'une fenêtre, dans l'ordre des paramètres de saveLayout.<br>
+    */
+   private static final int[] groupeDisposition = { 12, 13, 9 };
+
+   /**
+    * Indice dans keys de l'état enregistré par saveWindowState.<br>
+    */
+   private static final int[] groupeEtat = { 6 };
+
+   /**
+    * Tous les groupes couverts par la valeur de vérification keys[5].<br>
+    * The element values written by saveWindowState are not listed because they are saved and loaded
+    * without any checksum.
+    */
+   private static final int[][] groupesVerifies = { groupeDonnees, groupeDisposition, groupeEtat };
+
+   /**
+    * Indique si les valeurs vérifiées du noeud correspondent au checksum donné.<br>
+    * The loaders and enregistrerGroupe share this test, so a save discards exactly the values that a
+    * load would refuse. A missing verification value is read as an empty string.
+    * 
+    * @param pref
+    *           Noeud à contrôler.
+    * @param checksum
+    *           Checksum actuel de l'objet.
+    */
+   private static boolean estVerifie(Preferences pref, String checksum)
+   {
+      return pref.get(keys[5], "").equals(checksum);
+   }
+
+   /**
+    * Enregistre un groupe de valeurs avec sa valeur de vérification.<br>
+    * 
+    * @param pref
+    *           Noeud de l'objet.
+    * @param checksum
+    *           Checksum actuel de l'objet.
+    * @param groupe
+    *           Indices dans keys des valeurs à écrire.
+    * @param valeurs
+    *           Valeurs à écrire, dans le même ordre que groupe.
+    */
+   private static void enregistrerGroupe(Preferences pref, String checksum, int[] groupe, String[] valeurs)
+   {
+      if(! estVerifie(pref, checksum))
+      {
+         // The verification value goes first and is written back last, so a save that fails halfway
+         // leaves values that no loader trusts instead of values under the wrong checksum.
+         pref.remove(keys[5]);
+         for(int i = 0; i < groupesVerifies.length; i++)
+         {
+            for(int j = 0; j < groupesVerifies[i].length; j++)
+            {
+               pref.remove(keys[groupesVerifies[i][j]]);
+            }
+         }
+      }
+      for(int i = 0; i < groupe.length; i++)
+      {
+         pref.put(keys[groupe[i]], valeurs[i]);
+      }
+      pref.put(keys[5], checksum);
    }
 
    /**
